Closing a holder that its parent reached through more than one reference removes only one of those references, so the parent still treats the closed, detached holder as open under the others. After a close, no reference in the parent should lead to that holder any more.

closeHolder asks the parent for a reference to the holder, removes that one key from the parent's resolvedReferenced map, and then releases the parent link. getReferenceTo returns on the first entry whose value is the holder, so it never reports a second one. Two references that are not equal can map to the same holder, and in that case a single close leaves the other entry behind. It also cannot be cleaned up later: the parent link has been cleared, so a second closeHolder finds a null parent and does nothing.

Take a parent whose map holds refA -> H and refB -> H, plus refC -> K. Today H.closeHolder() drops whichever of refA or refB comes up first, say refA, and leaves refB -> H next to refC -> K while H no longer has a parent. With the new behaviour both refA and refB go, only refC -> K remains, and H is detached. With a single refA -> H, both versions empty that entry and release the parent, so the ordinary case does not change. The leftover matters because the table of contents model asks a holder for its open holder by reference and prints that holder's location; with a stale entry it probably still gets the closed one. Resolving refB after the close should then probably produce a fresh holder instead of the closed one, which is the one difference callers may notice.

I could loop in closeHolder, calling getReferenceTo and removing the key until it returns null, but that restarts the scan each time, and it would never end if a key's hash changed after it was stored and the removal missed. A single pass over the map's values that removes through the iterator is simpler and safe while iterating. It compares by identity, as getReferenceTo does, so an equal but distinct holder is left alone. getReferenceTo keeps its contract, since other code only wants one reference from it.

The pass has to report whether it removed anything, because a holder that its parent does not map must stay attached, as it does now. A test should map two unequal references to one holder and a third to another, close the first holder, and check that getReferenceTo on the parent returns null for it, that the third mapping survives, and that the parent link is gone. A second case should close a holder its parent never mapped and check that getParentHolder still returns the parent.

@@ -185,15 +185,13 @@
 	}
 	
 	/**
-	 * The entry is dropped and the parent link cleared only while the parent still maps some
-	 * reference to this holder; otherwise the holder stays attached.
+	 * Every entry for this holder is dropped and the parent link cleared only while the parent
+	 * still maps some reference to this holder; otherwise the holder stays attached.
 	 */
 	public void closeHolder() {
 		ElementHolder ph = getParentHolder();
 		if (ph != null) {
-			IHasHREF href = ph.getReferenceTo(this);
-			if (href != null) {
-				ph.resolvedReferenced.remove(href);
+			if (ph.removeReferencesTo(this)) {
 				releaseParentHolder();
 			}
 		}
@@ -211,6 +209,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops all references that resolved to the given holder, compared by identity.
+	 * @return true if at least one reference was dropped
+	 */
+	private boolean removeReferencesTo(ElementHolder eh) {
+		boolean removed = false;
+		for (Iterator iter = resolvedReferenced.values().iterator();iter.hasNext();) {
+			if (iter.next() == eh) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	// ====================================================
